The audio converter always writes the WAV file next to the source recording. A caller that keeps recordings in one folder and wants the converted audio elsewhere, such as in a cache folder, has to move the file itself afterwards, and cannot convert at all if the source folder is not writable. Let callers optionally say which directory the WAV goes to, in both the suspend and the callback form. A missing directory should be created, and failing to create it should be treated like any other conversion failure. Existing calls must keep working and keep their present output location.

Today the output location is not something a caller can influence. createWavAudioFile takes only originalFile, sets parent to originalFile.parentFile and returns File(parent, newFileName). The suspend convertToWav passes the path of that file to convert3gpAmrWbToWav, so the result always lands beside the recording. The callback form calls the suspend form with nothing but the file, so it has the same limit.

That is awkward because the recording and its WAV copy need not have the same lifetime. A WAV is normally much larger than the AMR-WB recording it comes from, so an app may well want it in a cache folder. It may also hold a recording that it can read in a folder where it cannot write. The file name is not the difficulty, since the rule that derives it works in any directory. Only the parent needs to become a choice.

I want the directory to be a nullable File, where null means the directory of the source. With that meaning, createWavAudioFile needs a single fallback: it uses outputDirectory when there is one and originalFile.parentFile otherwise. A relative source path with no parent then still gives a null parent, which the File constructor accepts, exactly as it does now.

The obvious shortcut is a default parameter on the existing methods, but I prefer separate overloads. A default argument changes the JVM signature, so code already compiled against convertToWav(file, callback) or the one-argument suspend method would no longer link. In addition, a new parameter placed after callback could break Kotlin callers that pass the callback as a trailing lambda, if its type permits that. So both present signatures stay and delegate with null, and the new callback overload takes the directory before the callback, which keeps the callback last.

The delegation must not weaken or strengthen how the callback is held. The WeakReference is created in the overload that launches the coroutine, and the lambda reads callbackReference rather than callback. The two-argument form only passes the callback through and returns, so the callback can still be garbage-collected during a conversion, as the comment there says. The new overload also carries KeepAnnotation, because it is as much an entry point for outside code as the method it sits beside.

A caller that names a cache subfolder will often name one that does not exist yet, so the converter should create it together with any missing parents. The check for that asks isDirectory first, then calls mkdirs, then asks isDirectory again. The last question matters because mkdirs returns false when another thread has created the directory in between, and that case is a success for us. If the path is still not a directory, for instance because a regular file occupies it, the check throws.

Where that check runs decides how a failure is seen. I could test the directory next to the readability check and return null silently, but then a wrongly chosen directory would leave no trace. The class already has a rule, stated in its header comment, that a converter failure is posted to the client flow and logged before null is returned. Running the check as the first statement inside the try gives a directory failure the same treatment. The exception can be FileSystemException from kotlin.io, which is an IOException that carries the file and a reason, and which needs no import. Because the check comes after the test that the source exists and is readable, a bad source does not leave an empty directory behind.

Take a readable source /data/records/voice.rec.3gp. Under the present lines the name becomes voice.wav and the target is /data/records/voice.wav, whatever the caller would prefer. Under the new lines the one-argument call passes null and gives the same /data/records/voice.wav. With /data/cache/wav as the directory, the target is /data/cache/wav/voice.wav, and the folder is created first if it is missing. If /data/cache/wav is a regular file, mkdirs returns false, the exception is thrown, and the suspend call returns null. In the callback form, requireNotNull then throws on that null, so the callback is not invoked.

One consequence deserves a sentence in the documentation of the new suspend method. Because the name is cut at the first dot, recordings from different folders can map to the same WAV name once they share an output directory. I leave the naming rule alone, since changing it would alter results for existing callers, and I tell the caller to choose the directory with that in mind. The header comment also has to change, because it says that the WAV goes into the same directory and mentions only converter failures as being reported.

Tests should pin down that both old forms still target the source's own directory and that a given directory receives the file under the same derived name. They should also cover a nested missing directory being created, a path occupied by a regular file giving null with the failure reported, and an unreadable source giving null without creating the directory. The successful cases probably need a real AMR-WB sample on a device, because the converter is constructed inside the method. The failing directory case never reaches the converter, so it needs no valid audio, only a readable source file.

@@ -1,8 +1,9 @@
 /*
- * Converts a 3GP AMR-WB recording into a WAV file in the same directory. The suspend method
- * returns the new file, or null on any failure. The callback method launches that conversion on a
- * main-thread coroutine and hands the result to the callback. In the suspend path, a converter
- * failure is posted to the client flow and logged before null is returned.
+ * Converts a 3GP AMR-WB recording into a WAV file, by default in the same directory, or in an
+ * output directory chosen by the caller. The suspend methods return the new file, or null on any
+ * failure. The callback methods launch that conversion on a main-thread coroutine and hand the
+ * result to the callback. In the suspend path, a converter failure or a failure to create the
+ * output directory is posted to the client flow and logged before null is returned.
  */
 package edna.chatcenter.core.media
 
@@ -22,13 +23,26 @@
 class ChatCenterAudioConverter {
     @KeepAnnotation
     fun convertToWav(file: File, callback: ChatCenterAudioConverterCallback) {
+        convertToWav(file, null, callback)
+    }
+
+    /**
+     * Converts [file] and saves the WAV file in [outputDirectory], which is created if it is
+     * missing. With null the WAV file is saved in the directory of [file].
+     */
+    @KeepAnnotation
+    fun convertToWav(
+        file: File,
+        outputDirectory: File?,
+        callback: ChatCenterAudioConverterCallback
+    ) {
         // The callback is held weakly, so if it is garbage-collected before the conversion ends,
         // nothing is delivered.
         val callbackReference = WeakReference(callback)
         try {
             MainScope().launch {
                 try {
-                    val wavFile = convertToWav(file)
+                    val wavFile = convertToWav(file, outputDirectory)
                     // A null result makes requireNotNull throw, and the catch below absorbs it, so
                     // the callback is invoked only with a converted file.
                     callbackReference.get()?.acceptConvertedFile(requireNotNull(wavFile))
@@ -40,9 +54,10 @@
     }
 
     /**
-     * формируем имя файла с расширением *.wav на основании имени originalFile
+     * формируем имя файла с расширением *.wav на основании имени originalFile.
+     * Файл размещаем в outputDirectory, а если она не задана, то в папке originalFile
      */
-    private fun createWavAudioFile(originalFile: File): File {
+    private fun createWavAudioFile(originalFile: File, outputDirectory: File?): File {
         val name: String = originalFile.name
         // The name is cut at the first dot: voice.rec.3gp becomes voice.wav, a name without a dot
         // just gains .wav, and .3gp becomes .wav.
@@ -52,21 +67,39 @@
         } else {
             originalFile.name + ".wav"
         }
-        val parent = originalFile.parentFile
+        val parent = outputDirectory ?: originalFile.parentFile
         return File(parent, newFileName)
     }
 
-    suspend fun convertToWav(file: File): File? {
+    private fun ensureDirectoryExists(directory: File) {
+        // mkdirs returns false if another thread has just created the directory, so the state is
+        // checked once more before giving up.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw FileSystemException(directory, reason = "Unable to create the output directory")
+        }
+    }
+
+    suspend fun convertToWav(file: File): File? = convertToWav(file, null)
+
+    /**
+     * Converts [file] and saves the WAV file in [outputDirectory], which is created if it is
+     * missing. With null the WAV file is saved in the directory of [file].
+     *
+     * The WAV name depends only on the name of [file], so recordings from different directories
+     * can get the same WAV name in a shared [outputDirectory].
+     */
+    suspend fun convertToWav(file: File, outputDirectory: File?): File? {
         //1. Нам пришел файл. Сначала убедимся, что такой файл вообще есть
         if (!file.exists() || !file.canRead()) {
             return null
         }
         //2. Пришел нужный файл, формируем файл, в который будем сохранять конвертированное аудио
-        val newFile = createWavAudioFile(file)
+        val newFile = createWavAudioFile(file, outputDirectory)
 
         LoggerEdna.info("Начало конвертации аудио: ${file.path}")
         //3. Проводим конвертацию аудио
         try {
+            outputDirectory?.let { ensureDirectoryExists(it) }
             val audio3gpAmrWbToWavConverter = Audio3gpAmrWbToWavConverter()
             val result = audio3gpAmrWbToWavConverter.convert3gpAmrWbToWav(
                 file.path, //путь к файлу, который нужно конвертировать
